The school input screen accepts text that is only spaces as a valid school name. Pressing confirm with "   " in the field sends those spaces to the server as the user's school instead of reminding them to fill it in. Names typed with stray leading or trailing spaces, doubled spaces or a pasted line break are also sent exactly as typed. The same school can then be stored in several slightly different spellings.

Before anything is sent, the confirm button should tidy the typed name by dropping outer whitespace and turning inner gaps into single spaces. If nothing is left after that, it should show the field's hint as it already does for an empty field.

Today the confirm listener's real work happens in onClick_aroundBody0. It hides the keyboard, then calls TextUtils.isEmpty on edtContent.getText().toString(). An empty string gets a toast built from the field's hint. Anything else goes to mPresenter.school together with token and uid, exactly as typed. The method's own comment says that only an empty string counts as empty, and that whitespace-only text like "  " is still sent to the presenter. So the gap is written down in the code rather than guessed at.

Two concrete inputs show the effect. With "  " in the field, the current lines see a non-empty string and call school(token, uid, "  "). With " North   High School\n", they call school with that string unchanged, including the leading space, the triple space and the line break. Under the new lines, the first input normalises to an empty string, so the user gets the hint toast and nothing is sent. The second becomes "North High School" and that is what the presenter receives.

I want the cleaning in a small static helper in this listener, normalizeSchool, rather than inlined. The check and the send must use the same cleaned value. Reading the field once and normalising once avoids the current pattern of calling getText().toString() twice. The helper takes a CharSequence so it can be handed the Editable from edtContent.getText() directly. It calls trim() and then collapses every run of whitespace into one space. The order does not change the result: collapsing first and trimming afterwards would give the same string.

For the collapsing I use java.util.regex.Pattern, compiled once into a private static final field holding "\\s+", and then matcher(...).replaceAll(" "). Calling String.replaceAll would recompile the pattern on every click. The standard library is enough, and the only new import is Pattern. I considered only trimming, which is the smallest step and would already fix the "  " case. But pasted names with doubled spaces or embedded newlines are just as much a spelling problem for stored data, and collapsing costs one more call in the same place.

I deliberately do not write the cleaned text back into edtContent. That would move the cursor and change what the user sees while they may still be correcting the field. This task is only about what gets validated and sent. The toast path stays as it is and still shows edtContent.getHint(). The presenter call keeps its argument order of token, uid, then the name. The aspect plumbing in onClick, the ajc$ join point setup and the closure are all unrelated to the content and stay untouched.

The comment inside onClick_aroundBody0 about whitespace-only text becomes false, so I replace it with one describing the new rule. The file header also says the listener sends "the text" when it is non-empty. I adjust it to say the text is trimmed and its whitespace collapsed first, and that text which is empty after that shows the hint. The method-level comment about needing edtContent, mPresenter, token and uid set in onCreate stays true and stays.

Edge cases: a string of tabs and newlines only trims to empty and shows the hint. A single-word name with no surrounding space passes through unchanged, so existing well-formed input sends exactly what it sends today. Internal punctuation such as "No. 3" is untouched because only whitespace is matched. Whitespace handling is limited to what trim() and \s cover. I am not trying to handle every Unicode space character here, and that stays a possible follow-up.

A test should exercise normalizeSchool directly, since it is package-visible and static. It should pin "" and "   " to "" and " a  b " to "a b". Text with "\t" and "\n" between words should come out with single spaces, and an already clean name should stay identical. Checking the click path itself would need the activity and presenter, so the helper is the natural unit to pin down.

@@ -1,9 +1,10 @@
 /*
  * Confirm-button listener for the school input screen, routed through SingleClickAspect the same
  * way as the back button: onClick packs a join point and closure, and the aspect proceeding runs
- * onClick_aroundBody0. That body hides the keyboard. If the text is empty it shows the field's
- * hint as a toast; otherwise it sends the text to the presenter's school call along with the
- * stored token and uid.
+ * onClick_aroundBody0. That body hides the keyboard and tidies the typed school name: outer
+ * whitespace is trimmed and inner runs of whitespace become single spaces. If nothing is left it
+ * shows the field's hint as a toast; otherwise it sends the tidied name to the presenter's school
+ * call along with the stored token and uid.
  */
 package com.belvalix.bean.psychology.view;
 
@@ -17,7 +18,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.regex.Pattern;
+
 class InputSchoolActivity$2 implements View.OnClickListener {
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final InputSchoolActivity activity;
 
@@ -40,12 +44,13 @@
      */
     static final void onClick_aroundBody0(InputSchoolActivity$2 listener, View v, JoinPoint joinPoint) {
         InputSchoolActivity.hideSoftKeyboard(listener.activity, listener.activity.getIvBack());
-        // Only an empty string counts as empty; whitespace-only text such as "  " is still sent to
-        // the presenter.
-        if (TextUtils.isEmpty(listener.activity.edtContent.getText().toString())) {
+        // The name is trimmed and inner whitespace runs are collapsed before the check, so
+        // whitespace-only text such as "  " counts as empty and shows the hint instead.
+        String school = normalizeSchool(listener.activity.edtContent.getText());
+        if (TextUtils.isEmpty(school)) {
             ToastUtil.shortToast(listener.activity, listener.activity.edtContent.getHint().toString());
         } else {
-            listener.activity.mPresenter.school(listener.activity.token, listener.activity.uid, listener.activity.edtContent.getText().toString());
+            listener.activity.mPresenter.school(listener.activity.token, listener.activity.uid, school);
         }
     }
 
@@ -65,4 +70,13 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Turns the raw field text into the school name sent to the presenter: leading and trailing
+     * whitespace is dropped and every inner run of whitespace, including tabs and line breaks,
+     * becomes a single space. Text made only of whitespace comes back empty.
+     */
+    static String normalizeSchool(CharSequence raw) {
+        return WHITESPACE_RUN.matcher(raw.toString().trim()).replaceAll(" ");
+    }
 }
